The footer row at the bottom of the agriculture weather list can only be shown or hidden. Its label always shows whatever text the row layout defines. Once a screen has loaded every page, or a load has failed, the footer can only disappear or keep showing the loading text. It cannot tell the user that there is nothing more, or that loading went wrong. Callers should be able to put their own text on the footer label, given either as text or as a string resource. They should also be able to go back to the layout's own text afterwards.

The adapter always reports one row more than the list holds. In getView, the position equal to dataList.size() is treated as the footer: it hides the content area and the divider and gives the loading label the visibility last passed to setLoadingVisibility. That is all the footer can be told. The label's text is never touched in code. It keeps whatever the inflated layout put there, so every footer shows the same fixed string whenever it is visible.

That works while a page is still loading. It falls short at the two other moments a paging list usually reaches. One is the last page, where the natural message is that nothing more is coming. The other is a failed request, where the user should see that something went wrong. Today a caller can only hide the footer or leave the loading text up, which is wrong in both cases. So the gap is a way to say what the footer label reads, next to the existing way to say whether it shows.

I want a setter for the label text that mirrors setLoadingVisibility. It stores a value in a field, and getView applies that value when it binds the footer. The field is a CharSequence named loadingText, and null means no override. I use CharSequence rather than String so styled text from resources survives. A second overload takes a string resource id and resolves it with context.getText, which the adapter can do because it already holds the Context it inflates with. Callers in an activity will mostly have their messages in resources, so the overload saves them a lookup at each call site.

The subtle part is recycling. ListView hands views back through convertView, and the comment in the content branch already notes that a recycled view may have been the footer. The reverse matters for text. Suppose the footer is bound once with a custom message, and the caller later sets the text back to null. A plain "only call setText when non-null" rule would leave the custom message on that recycled view forever, because nothing would write the layout text back.

To avoid that, each Holder remembers the label's text at the moment its view is inflated. It keeps this in a new defaultLoadingText field, read with holder.loading.getText() right after the view is found. At that point no code has written to the label, so what it holds is exactly the layout's text. The footer branch then always calls setText, using loadingText when it is set and the holder's remembered default when it is null. So the label is rewritten on every footer bind, whether the view is fresh or recycled.

I considered a different approach: store the default once on the adapter the first time a footer is bound. But the first footer bind might happen on a recycled view that already carries an override, so the captured value could be wrong. Capturing at inflation inside the holder is always correct, and it costs one reference per holder. I also thought about deriving the default from a string resource id. That would tie the adapter to an id the layout may not use, so reading the inflated text is the safer source.

The content branch needs no change. It already sets the loading label to GONE for real rows, so whatever text a recycled footer left on it is never visible there. When that view becomes the footer again, the footer branch overwrites the text anyway. Content rows keep getting their title and release_time exactly as now.

I keep the new setters in line with setLoadingVisibility, which does not call notifyDataSetChanged. Callers already refresh the adapter after changing the visibility, so they will do the same after changing the text. Notifying only from the new setters would make the two behave differently. The file's header comment describes the footer as applying only the visibility, so I extend it to cover the label text and what null means. The Chinese doc on the existing setter stays, and the new setters get a matching short doc.

Here is a concrete case. Take a list of three items with the visibility set to View.VISIBLE. getCount returns 4 and position 3 is the footer. Today, position 3 shows the layout's label text whatever the caller has done. With the new lines, after setLoadingText("no more") the footer at position 3 reads "no more". After setLoadingText((CharSequence) null) it reads the layout's text again. That holds even if the footer view at that moment is the same recycled instance that showed "no more". With an empty list, position 0 is the footer and the same rules apply to it as the only row.

As for callers, no existing signature or default changes. A caller that never touches the text gets exactly the layout's label as before, because loadingText starts null and the holder's default is the text the layout supplied. setLoadingVisibility, getCount, getItem and getItemId behave as before. One thing a caller could notice is an ambiguity: passing a bare null literal to setLoadingText is ambiguous between the overloads only if the int one were boxed, and it is not. Null resolves to the CharSequence overload, so no cast is strictly needed, though one does no harm.

A test should pin down several things. Before any call, the footer's label equals the inflated text. After setting a message, the footer shows it. After resetting to null on a recycled footer view passed back as convertView, the original text returns. The resource-id overload should produce the same text as context.getText with the same id. A content row bound into a former footer view should still hide the loading label and show the title and time.

@@ -3,7 +3,8 @@
  * followed by one extra footer row that carries a loading label. The footer exists because
  * getCount adds one to the list size. getView treats the position equal to that size as the
  * footer: it hides the content and the divider and applies the visibility last passed to
- * setLoadingVisibility, which is GONE until then.
+ * setLoadingVisibility, which is GONE until then. The footer label shows the text last passed to
+ * setLoadingText, or the layout's own text while none has been set or after null is passed.
  */
 package com.solmevex.knowing_weather.ui.adapter.agriculture;
 
@@ -29,6 +30,10 @@
     private List<ItemExpert> dataList = new ArrayList<>();
     private Context context;
     private int visibility = View.GONE;
+    /**
+     * Text for the footer label; null keeps the text the layout defines.
+     */
+    private CharSequence loadingText = null;
 
     public AdapterAgricultureWeather(Context _context, List<ItemExpert> _dataList) {
         this.context = _context;
@@ -63,6 +68,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.loading = (TextView) convertView.findViewById(R.id.loading);
+            // Nothing has written to the label yet, so this is the layout's own text.
+            holder.defaultLoadingText = holder.loading.getText();
             holder.content = convertView.findViewById(R.id.content);
             holder.line = convertView.findViewById(R.id.line);
             convertView.setTag(holder);
@@ -82,6 +89,8 @@
             holder.content.setVisibility(View.GONE);
             // With an empty list, position 0 is this footer and it is the only row.
             holder.loading.setVisibility(visibility);
+            // Always rewritten so a recycled footer drops an override that has since been cleared.
+            holder.loading.setText(null != loadingText ? loadingText : holder.defaultLoadingText);
             holder.line.setVisibility(View.GONE);
         }
         return convertView;
@@ -90,6 +99,7 @@
     class Holder {
         public TextView title, time, loading;
         public View content, line;
+        public CharSequence defaultLoadingText;
     }
 
     /**
@@ -98,4 +108,22 @@
     public void setLoadingVisibility(int _visibility) {
         visibility = _visibility;
     }
+
+    /**
+     * 加载文字
+     * Sets the footer label, for example to show that no more items follow or that loading
+     * failed. Passing null restores the layout's own text. Like setLoadingVisibility, the
+     * change shows once the adapter refreshes.
+     */
+    public void setLoadingText(CharSequence _text) {
+        loadingText = _text;
+    }
+
+    /**
+     * 加载文字
+     * Sets the footer label from a string resource.
+     */
+    public void setLoadingText(int _resId) {
+        loadingText = context.getText(_resId);
+    }
 }
